Only the small checkbox in each overview row reacts to a tap. Tapping the label or the empty part of the row does nothing, even though the whole row looks like one item. A tap anywhere on the row should toggle the checkbox and be reported exactly as a tap on the box is.

Today the row binds its views in onFinishInflate and, in bind, subscribes to RxCompoundButton.checkedChanges on checkBox. Only the checkbox itself can change state. The TextView label and the LinearLayout around it have no click handling. A tap on the title, which is the largest target in the row, is simply lost. On a list of names that the user is marking absent, this is awkward.

The simplest fix is to make the row itself toggle the checkbox. I want to route every change through checkBox.toggle() and not call the presenter directly from a click listener. That way the existing subscription stays the single path to the presenter. The type-3 row keeps going to setAllAbsent, with its first emission still skipped. The other rows keep going to setAbsent with their two ids. Nothing in bind has to change.

I set the listener once in onFinishInflate, right after ButterKnife.bind. It needs checkBox to exist, and it must not be reset on every bind, because it does not depend on the item. The checkbox still consumes its own taps, so a tap on the box toggles once and does not reach the row's listener. A plain TextView is not clickable, so a tap on the label passes up to the row. If the row is tapped before the first bind, there is no subscription yet. The box just changes state unreported, and the next bind overwrites that state with item.isChecked(). The class comment gets a sentence so it still describes what the row reports and how.

Two examples. A normal row is unchecked and the user taps its label. Today nothing happens. With the change, the box becomes checked and presenter.setAbsent(item.getId(), item.getSecondaryId(), true) is called. For the type-3 row, a tap on its label today also does nothing; with the change it calls presenter.setAllAbsent(true). A test should pin down three things. performClick on the row flips checkBox and produces exactly one presenter call. A click on checkBox itself still produces one call, not two. A row click before any bind calls nothing.

@@ -1,6 +1,7 @@
 /*
  * List row with a checkbox and a label that reports checkbox changes to a
- * DetailsOverviewPresenter. Views are bound in onFinishInflate, the presenter is set from outside
+ * DetailsOverviewPresenter. A tap anywhere on the row, label included, toggles the checkbox as a
+ * tap on the box would. Views are bound in onFinishInflate, the presenter is set from outside
  * by injection, and bind may be called again on the same row, each call replacing the one live
  * subscription. Rows whose item type is 3 toggle every entry through setAllAbsent; other rows
  * toggle a single entry by its two ids.
@@ -53,6 +54,13 @@
         super.onFinishInflate();
 
         ButterKnife.bind(this);
+
+        // A tap anywhere on the row, including the label, toggles the checkbox. The checkbox keeps
+        // handling its own taps, so one tap never toggles twice. The change goes through the
+        // checked-change subscription made in bind, so the presenter hears of it exactly as of a
+        // tap on the box itself; before the first bind there is no subscription and nothing is
+        // reported.
+        setOnClickListener(view -> checkBox.toggle());
     }
 
     public final void bind(SelectableItem item) {
